Screens that show a competition can only read the raw signed and total member counts and the bare status number. Each screen that wants to show how many places are left, or whether a team can still join, has to repeat that arithmetic and the meaning of the status codes. The model should answer both questions itself.

Right now the class stores `mStatus` as a plain int. The meaning of its values appears only in a comment: 0 applying, 1 arranging, 2 in progress, 3 completed. The two member counts are independent ints, and the comment on them says that nothing keeps the signed count within the total. The feed topic screen currently shows only the total. Any screen that wants "places left" or "can sign up" has to subtract the counts itself and compare the status against a literal 0. It also has to remember that the difference can go negative.

I will make the status codes named constants on the class. The existing numbers stay exactly as they are, because the worker copies the server's status straight into `setStatus` and that value must keep its meaning. The field comment will point at the constants. Next to the member accessors I will add two read-only helpers. One gives the remaining places, clamped at zero. The other reports whether the competition is open for sign-up. It is open only when the status is applying and at least one place remains. I prefer computing these from the fields over storing a remaining count. A stored count would be a third number to keep in step, and the signed/total pair can already disagree. An enum would change the `int` type that the setters, getters and the search code rely on, so I am keeping plain int constants.

The clamp matters. The counts are never checked against each other, so signed 18 of total 16 must give 0 places, not -2. A total of 0 also gives 0 places and "not open". Nothing else needs to change. The getters, setters and `toString` keep their output, so the log text is unchanged.

Some examples. Status 0 with 12 signed of 16 gives 4 places and open. Status 0 with 18 signed of 16 gives 0 places and not open, where a naive subtraction would say -2. Status 3 with 2 signed of 16 gives 14 places but not open. A test should pin down these three cases and the zero-total case.

@@ -15,7 +15,13 @@
     private String mImageUrl;
     private String mArea;
 
-    /** 0 applying, 1 arranging, 2 in progress, 3 completed */
+    /** Status values as the server sends them. */
+    public static final int STATUS_APPLYING = 0;
+    public static final int STATUS_ARRANGING = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_COMPLETED = 3;
+
+    /** One of the STATUS_ values: 0 applying, 1 arranging, 2 in progress, 3 completed */
     private int mStatus;
     /**
      * Kept as unparsed text, so whoever reads it must parse or format it.
@@ -104,6 +110,18 @@
         this.mTotalMembers = totalMembers;
     }
 
+    /**
+     * Places still open, never below zero even when the signed count exceeds the total.
+     */
+    public int getRemainingMembers() {
+        return Math.max(0, mTotalMembers - mSignedMembers);
+    }
+
+    /** True while the competition takes applications and has places left. */
+    public boolean isOpenForSignUp() {
+        return mStatus == STATUS_APPLYING && getRemainingMembers() > 0;
+    }
+
     public String getCompetitionType() {
         return mCompetitionType;
     }
